The recipe that finds collection builders in a `@Composable` covers mutable builders only halfway. `mutableListOf()` without arguments is never reported, although it allocates a new list on every recomposition, and `arrayListOf`, `hashMapOf`, `linkedMapOf`, `hashSetOf` and `linkedSetOf` are not recognised at all. Please report all of these, with or without arguments. The result for any mutable builder should recommend only `remember { }`, because a hoisted mutable collection would be shared between callers, and the recipe description should say so. Results for `listOf`, `mapOf` and `setOf` must stay as they are, including silence on empty calls.

The name check accepts six builders: `listOf`, `mapOf`, `setOf` and their three `mutable...` counterparts. The comment above it says that the mutable variants are matched because they allocate on every recomposition just like the read-only ones. Further down, however, `emptyArgs` makes the visitor return the call unchanged whenever there are no arguments, whichever builder was called. That exemption is right for `listOf()`, `mapOf()` and `setOf()`, which return a shared empty instance from the standard library. It is wrong for `mutableListOf()`, which has to create a new list each time, so the stated reason for matching mutable builders is contradicted by the later guard.

The name list has a related gap. `arrayListOf`, `hashMapOf`, `linkedMapOf`, `hashSetOf` and `linkedSetOf` also live in `kotlin.collections` and also return a new mutable collection on each call, but the name check turns them away before their package or arguments are considered. Someone who replaces `mutableMapOf("a" to 1)` with `hashMapOf("a" to 1)` loses the finding without fixing the allocation.

The message needs the same distinction. Today every finding ends with "wrap in remember { } or hoist", and the description offers a declaration at file scope as the alternative to `remember { }`. For a read-only list that is sound advice. For a mutable collection it swaps an allocation problem for shared mutable state, since every caller of the composable would then work on the same instance. So the mutable findings should recommend only `remember { }`, and this also applies to `mutableListOf`, `mutableMapOf` and `mutableSetOf` calls with arguments, whose message text therefore changes. The description gets one extra sentence that gives the reason.

Simply removing the `emptyArgs` guard would be the shortest route, but it would start reporting `listOf()`, where nothing is allocated and `remember { }` gains nothing. Testing whether the name starts with "mutable" would not cover `hashMapOf` or `arrayListOf`. I prefer two named sets, `READ_ONLY_BUILDERS` and `MUTABLE_BUILDERS`, in a private companion object. The visitor works out `isMutable` once from the second set and uses it for the name check, the empty-argument guard and the advice, so the three decisions cannot drift apart. The comment that says only calls with arguments are flagged becomes false and has to be rewritten.

Two inputs show the difference. For `mutableListOf<String>()` in a composable body, the name passes today, but `emptyArgs` is true and the call comes back unmarked. With the new condition `emptyArgs && !isMutable` the guard evaluates to false, and the call is marked with "mutableListOf in @Composable — wrap in remember { }". For `hashMapOf("a" to 1)`, the present name check returns early, while afterwards the call is marked with "hashMapOf in @Composable — wrap in remember { }". By contrast, `listOf()` still returns unmarked, and `listOf(a, b)` still yields "listOf in @Composable — wrap in remember { } or hoist".

The package comparison against `kotlin.collections` stays in force, so a project's own `hashMapOf` in another package is still ignored. The five added functions are declared in that package, so their resolved declaring type should probably pass in the same way as that of `mutableMapOf`, but a test should confirm it. One point still has to be checked: `remember { mutableListOf<String>() }` is a common pattern and exactly what the message recommends, so I need to be sure that a call already inside `remember { }` is left alone. If it is not, that weakness exists today for calls with arguments and would become more noticeable.

Tests should pin down an empty and a non-empty call for a mutable builder, at least one of the newly recognised names, and the exact message for both groups. They should also keep `listOf()`, `mapOf()` and `setOf()` without a result, and verify that a function of the same name from another package is not marked.

@@ -19,7 +19,7 @@
         "Find `listOf(...)` / `mapOf(...)` / `setOf(...)` calls inside a `@Composable`"
 
     override fun getDescription(): String =
-        "`listOf(a, b)` allocates a fresh `List` on every recomposition. If the composable downstream is `@Stable` and compares its inputs by reference, the new list defeats memoization. Hoist into a `remember { listOf(a, b) }` or convert to an `ImmutableList` declared at file scope."
+        "`listOf(a, b)` allocates a fresh `List` on every recomposition. If the composable downstream is `@Stable` and compares its inputs by reference, the new list defeats memoization. Hoist into a `remember { listOf(a, b) }` or convert to an `ImmutableList` declared at file scope. Mutable builders such as `mutableListOf()` or `hashMapOf()` allocate even without arguments; wrap those in `remember { }` only, because a mutable collection at file scope would be shared by every caller."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
@@ -32,10 +32,9 @@
 
                         // The mutable variants are matched too, since they allocate on every
                         // recomposition just like the read-only builders.
-                        if (mi.name.simpleName !in setOf(
-                                "listOf", "mapOf", "setOf",
-                                "mutableListOf", "mutableMapOf", "mutableSetOf"
-                            )) return@visitMethodInvocation mi
+                        val builderName = mi.name.simpleName
+                        val isMutable = builderName in MUTABLE_BUILDERS
+                        if (!isMutable && builderName !in READ_ONLY_BUILDERS) return@visitMethodInvocation mi
 
                         // Confirm it's kotlin.collections.* by checking the resolved method.
                         val methodType = mi.methodType ?: return@visitMethodInvocation mi
@@ -47,20 +46,43 @@
                         // package is not flagged.
                         if (ownerFqn.packageName != "kotlin.collections") return@visitMethodInvocation mi
 
-                        // Only flag calls with arguments.
+                        // Read-only builders are only flagged with arguments, since an empty call
+                        // returns a shared instance. Mutable builders allocate either way.
                         val emptyArgs = mi.arguments.isEmpty() ||
                             (mi.arguments.size == 1 && mi.arguments[0] is J.Empty)
-                        if (emptyArgs) return@visitMethodInvocation mi
+                        if (emptyArgs && !isMutable) return@visitMethodInvocation mi
+
+                        // Hoisting a mutable collection would share it between callers, so it is
+                        // only suggested for the read-only builders.
+                        val advice =
+                            if (isMutable) "wrap in remember { }"
+                            else "wrap in remember { } or hoist"
 
                         // The whole invocation is marked, arguments included; the null fallback
                         // returns the call unchanged.
                         SearchResult.found(
                             mi,
-                            "${mi.name.simpleName} in @Composable — wrap in remember { } or hoist"
+                            "$builderName in @Composable — $advice"
                         ) ?: mi
                     }
                 }
             }
         }
 
+    private companion object {
+        /**
+         * Builders of read-only collections. Without arguments they return a shared empty
+         * instance, so only calls with arguments allocate.
+         */
+        val READ_ONLY_BUILDERS = setOf("listOf", "mapOf", "setOf")
+
+        /**
+         * Builders that allocate a new mutable collection on every call, with or without
+         * arguments.
+         */
+        val MUTABLE_BUILDERS = setOf(
+            "mutableListOf", "mutableMapOf", "mutableSetOf",
+            "arrayListOf", "hashMapOf", "linkedMapOf", "hashSetOf", "linkedSetOf"
+        )
+    }
 }
